The tap-to-focus view always assumes that the camera preview is turned by 90 degrees and not mirrored when it works out the focus area for a touch. With a mirrored preview, as front cameras usually have, or with a sensor mounted another way, the camera is told to focus somewhere other than under the finger. Let callers state the preview's rotation, in multiples of 90 degrees with anything else rejected, and whether it is mirrored. An area already worked out should follow such a change. Callers that state nothing must get today's areas.

The focus area is produced at the end of the `centerFocus` branch in `showFocusAt`. The code takes the box the indicator occupies, builds a matrix from the camera's -1000..1000 area space to the layout, inverts it and maps the box back through the inverse. The rounded result lands in `focusRect`, which `getFocusRect` hands out, and the camera controller passes that on as the area to focus on.

The weak point is `matrix.preRotate(90.0f)`. It is a literal, so the class has one fixed idea of how the sensor sits relative to the screen. That is right for a typical back camera in a portrait screen. It is wrong for a sensor mounted at another angle, and nothing in the matrix accounts for mirroring, which a front camera preview normally has.

An example makes the cost concrete. Take a layout 1080 wide and 1920 high, an indicator of 100 by 100 and a touch at (200, 300). The box runs from (150, 250) to (250, 350). The present matrix turns it into left -740, top 537, right -635, bottom 722. For an unmirrored preview turned by 90 degrees, that is the patch under the finger.

If the same preview is mirrored, the patch under the finger is left 635, top 537, right 740, bottom 722, because the sensor's own x axis is flipped. Today the result is still the rectangle with the negative x values, so the camera focuses at the opposite end of that axis. In portrait the user taps near the top and the lens works on something near the bottom, while the indicator sits happily where the finger was.

This mistake is easy to miss, since a box around the layout centre is symmetrical. In the same layout, the centred indicator maps to -52, -93, 52, 93 with or without mirroring. Only an off-centre touch shows the difference, so whoever checks this by hand has to tap away from the middle.

What is missing is therefore two facts about the preview: its rotation and whether it is flipped. I give the view a setter, `setPreviewOrientation(int degrees, boolean mirrored)`, that takes both at once. They change together when the camera is switched, and two separate setters would allow a moment in which one value belongs to the old camera and the other to the new one. It sits next to `setTapToFocus`, which is already the way to adjust this object after construction.

I consider extra constructor parameters and decide against them. The confirm layer and the take fragment build their `FocusView` once from a layout, probably before the camera in use is settled, and the user can presumably switch cameras while the view lives on. I also decide against having this class ask the camera for its orientation. It knows views and coordinates only, and pulling in camera state would tie a drawing helper to the camera's lifecycle.

The order of the matrix steps matters more than anything else here. The forward direction has to flip area coordinates first, then rotate them, then scale and move them to the layout. Because the rotation is applied with `preRotate`, the flip has to be a `preScale(-1, 1)` issued after it, which puts it innermost. Flipping after the rotation instead would mirror the wrong area axis at 90 and 270 degrees, and would look right at 0 and 180, which makes it a nasty mistake to find later.

The degrees follow the meaning of `Camera.setDisplayOrientation`: clockwise, the value that the preview is displayed with. That way a caller can hand over the number it already uses for the preview, without a second convention. Only quarter turns make sense for that call, so the setter throws `IllegalArgumentException` for something like 45. Silently rounding would give an area that is wrong in a way nobody could trace. Other multiples are folded into 0 to 270, so -90 is kept as 270 and 450 as 90.

The next question is an area that already exists when the orientation changes. `focusRect` alone is a poor starting point for a new mapping: it is rounded and it has lost the orientation it was made with. So I keep the on-screen box in a field, `focusBox`, and map it again whenever the setter runs. With the example above, calling the setter with 90 and true after the touch moves the result from -740, 537, -635, 722 to 635, 537, 740, 722 without another tap. The setter only refreshes what `getFocusRect` returns; a caller that has already given the old area to the camera has to pass the new one itself. I note that in the comment.

`focusBox` has to live exactly as long as `focusRect` does. `showFocusAt` sets `focusRect` to null before it does anything with the touch, so the box is dropped in the same spot. Without that, a focus shown with `centerFocus` off would leave an older box behind, and the next orientation change would bring a stale area back to life where callers expect null. With both reset together, the setter simply stores its values when there is no box.

The matrix work moves into a static helper, `mapToFocusArea`, taking the box, the layout size, the rotation and the flag. Both the touch path and the setter need it, and two copies of matrix code with a delicate order would drift apart. It maps into a fresh `RectF`, not in place as the present code does, because the stored box must survive the mapping. The layout size is read at the moment of mapping. The box is in layout pixels, so the current size is the right one to set it against.

The defaults are 90 and not mirrored, so a view whose owner never calls the setter goes through the same scale, translate, rotate, invert and round steps as now, with the same values. No current caller has to change, and none gets the correction for free either: the code that switches cameras still has to state the orientation, and where that call belongs needs to be checked separately. The comment at the head of the class mentions a rotated rectangle, so it needs to speak of the mirroring too.

Tests can aim at the static helper, with the framework's real `Matrix` available, since a stubbed one would prove nothing. I would pin the example box at 90 degrees, plain and mirrored, and at 0 degrees, where it should give -722, -740, -537, -635. On the view itself, I would pin that the setter remaps an existing area, that `getFocusRect` stays null when no box exists, that -90 gives the same area as 270, and that 45 throws and leaves the earlier orientation in force.

@@ -1,7 +1,8 @@
 /*
  * Draws the tap-to-focus indicator and derives the camera focus area. showFocusAt resets all state
  * and, when centerFocus is set, places the image around the touch point and maps that box into a
- * rotated -1000..1000 area rectangle. It then plays the focusing animation, which hands over to
+ * -1000..1000 area rectangle, following the rotation and mirroring set for the preview.
+ * It then plays the focusing animation, which hands over to
  * the blink, and schedules a fade-out that ends in clear(). The animatingTags set shared with the
  * listeners lets clear() cancel their follow-ups, because each listener acts at animation end only
  * if its tag is still present.
@@ -43,6 +44,19 @@
     private View focusLayout;
     ImageView focusImage;
     private Rect focusRect;
+    /**
+     * The on-screen box behind focusRect, in focus layout coordinates. It is null whenever
+     * focusRect is null.
+     */
+    private RectF focusBox;
+    /**
+     * Clockwise degrees by which the preview is turned for display: 0, 90, 180 or 270.
+     */
+    private int previewRotation = 90;
+    /**
+     * True when the preview is shown flipped, as front cameras usually are.
+     */
+    private boolean previewMirrored = false;
     private Runnable hideRunnable = new FadeOutRunnable(this);
 
     static {
@@ -67,6 +81,25 @@
 
     public void setTapToFocus(boolean on) {
         this.centerFocus = on;
+    }
+
+    /**
+     * Describes how the camera preview reaches the screen, so that the focus area lies under the
+     * touch point. The degrees are clockwise, as for Camera.setDisplayOrientation, and must be a
+     * multiple of 90. Until this is called, the preview counts as turned by 90 and not mirrored.
+     *
+     * An existing focus area is mapped again, but passing it on to the camera is up to the caller.
+     */
+    public void setPreviewOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Folds every multiple of 90 into 0..270. For example, -90 is kept as 270.
+        this.previewRotation = ((degrees % 360) + 360) % 360;
+        this.previewMirrored = mirrored;
+        if (this.focusBox != null) {
+            updateFocusRect();
+        }
     }
 
     // Returns true when the tag was not pending (e.g. cleared meanwhile); removes it either way.
@@ -91,10 +124,44 @@
     }
 
     /**
-     * This is null until a focus has been shown with centerFocus set.
+     * This is null until a focus has been shown with centerFocus set. A later call of
+     * setPreviewOrientation replaces it with a new rectangle.
      */
     public Rect getFocusRect() {
         return this.focusRect;
+    }
+
+    private void updateFocusRect() {
+        this.focusRect = mapToFocusArea(this.focusBox, this.focusLayout.getWidth(),
+                this.focusLayout.getHeight(), this.previewRotation, this.previewMirrored);
+    }
+
+    /**
+     * Maps a box from view coordinates to the camera's -1000..1000 area space. For example, the
+     * box (150, 250, 250, 350) in a 1080 x 1920 view turned by 90 gives (-740, 537, -635, 722),
+     * and (635, 537, 740, 722) when the preview is also mirrored. The box itself is not changed.
+     */
+    static Rect mapToFocusArea(RectF box, int width, int height, int rotation, boolean mirrored) {
+        // The forward matrix flips area coordinates if needed, rotates them, then scales them and
+        // moves the area origin to the view centre; the inverse below takes the on-screen box
+        // back into area coordinates.
+        Matrix matrix = new Matrix();
+        matrix.postScale(width / 2000.0f, height / 2000.0f);
+        matrix.postTranslate(width / 2.0f, height / 2.0f);
+        matrix.preRotate(rotation);
+        if (mirrored) {
+            // This must come after preRotate, so that the flip is applied before the rotation.
+            matrix.preScale(-1.0f, 1.0f);
+        }
+
+        Matrix invert = new Matrix();
+        matrix.invert(invert);
+        RectF area = new RectF();
+        invert.mapRect(area, box);
+        // The mapped float rectangle is rounded to integer bounds for the focus area.
+        Rect rounded = new Rect();
+        area.round(rounded);
+        return rounded;
     }
 
     public View getFocusLayout() {
@@ -104,6 +171,7 @@
     public void showFocusAt(Point touch) {
         clear();
         this.focusRect = null;
+        this.focusBox = null;
 
         RelativeLayout.LayoutParams lp0 = (RelativeLayout.LayoutParams) this.focusImage.getLayoutParams();
         lp0.setMargins(0, 0, 0, 0);
@@ -149,23 +217,9 @@
             x0 = clamp(touch.x - iw / 2, 0, vw - iw);
             y0 = clamp(touch.y - ih / 2, 0, vh - ih);
 
-            // maps the focus area from view coordinates to the camera's -1000..1000 area space
-            Matrix matrix = new Matrix();
-            // The forward matrix rotates area coordinates by 90 degrees first, then scales them
-            // and moves the area origin to the view centre; the inverse below takes the on-screen
-            // box back into area coordinates.
-            matrix.postScale(vw / 2000.0f, vh / 2000.0f);
-            matrix.postTranslate(vw / 2.0f, vh / 2.0f);
-            matrix.preRotate(90.0f);
-
-            RectF rect = new RectF(x0, y0, x0 + iw, y0 + ih);
-            Matrix invert = new Matrix();
-            matrix.invert(invert);
-            invert.mapRect(rect);
-            Rect focusRect = new Rect();
-            // The mapped float rectangle is rounded to integer bounds for the focus area.
-            rect.round(focusRect);
-            this.focusRect = focusRect;
+            // The box is kept so that a later change of the preview orientation can map it again.
+            this.focusBox = new RectF(x0, y0, x0 + iw, y0 + ih);
+            updateFocusRect();
         }
         this.focusImage.setVisibility(View.VISIBLE);
 
